Callers choose between the start-verse and end-verse picker only by the order in which they pass the verse arrays and the task. Swapping two arguments still compiles and quietly opens the wrong kind of picker. Callers should be able to state by name which end of the range they want, passing the same arguments in the same order for both. Existing calls must keep working unchanged.

The class comment sums up the situation: the constructor overloads pick the mode. Mode 0 wraps the verse arrays and task in a ResponseCallback with picker argument 2 set to 1, and mode 1 uses a TelralorActionCallback with argument 2 set to 2. So the most important decision a caller makes, which picker opens, is expressed by nothing but where the task sits among the last three arguments. The quran page does exactly this today: its start button passes startAia, task, endAia, and its end button passes startAia, endAia, task. Someone who tidies those two calls so that they match changes the behaviour without a word from the compiler.

A concrete case: new ChoiceClickListener(this, sureNames, allAyas, startAia, endAia, task) attached to the start button compiles and yields mode 1, which is the end picker. With named creation, ChoiceClickListener.forStart(this, sureNames, allAyas, startAia, endAia, task) yields mode 0, and forEnd with the identical six arguments yields mode 1. The argument list no longer carries the decision; the name does.

I prefer two static factories to a further constructor with an explicit mode parameter. A bare 0 or 1 at the call site would only swap one unexplained signal for another, and a third overload would crowd a set that is already easy to confuse. The factories delegate to the existing constructors, so mode is still recorded in one way and the click handling needs no change at all. The constructors have to stay public with their present signatures, because the page calls them directly; moving those two calls over can follow separately. I keep the raw ArrayList and List parameter types, since tightening them is a different concern and could produce warnings or errors for callers.

There is a limit worth being honest about. The start and end verses are both Verse arrays, so a caller can still exchange those two, and no signature built on these types prevents it. What disappears is the link between argument order and picker kind. A side benefit is that a caller passing literal null for both of the last two arguments gets an ambiguous constructor call today, whereas the factories have typed parameters and resolve cleanly. The class comment should also point readers at the named route and say which mode serves which end, because the numbers alone do not tell them.

A test should build one listener through each factory with the same two distinct arrays and the same task. It should pin that forStart gives mode 0 and forEnd gives mode 1, and that in both cases firstChoices is the very start array, secondChoices the very end array, and callback the task. The identity checks matter most, since an exchange of the two arrays inside a factory would compile just as quietly as the mistake this is meant to prevent.

@@ -23,6 +23,10 @@
  * Opens an ArrayPickerDialog over items and sections. Constructor overloads pick the mode: mode 0
  * wraps the verse arrays and task in a ResponseCallback with picker argument 2 set to 1; mode 1
  * uses a TelralorActionCallback with argument 2 set to 2.
+ *
+ * <p>Mode 0 picks the start verse of a range and mode 1 the end verse. {@link #forStart} and
+ * {@link #forEnd} choose between them by name and take their arguments in the same order, so
+ * prefer them to the constructors, where only the position of the task tells the modes apart.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
    /**
@@ -78,6 +82,35 @@
       this.callback = onCancel;
    }
 
+   /**
+    * Creates a listener that opens the picker for the start verse (mode 0).
+    */
+   public static ChoiceClickListener forStart(
+      ActivityQuranPage page,
+      ArrayList items,
+      List sections,
+      Verse[] startVerse,
+      Verse[] endVerse,
+      AyatAddTask task
+   ) {
+      return new ChoiceClickListener(page, items, sections, startVerse, task, endVerse);
+   }
+
+   /**
+    * Creates a listener that opens the picker for the end verse (mode 1). The arguments are the
+    * same, and in the same order, as for {@link #forStart}.
+    */
+   public static ChoiceClickListener forEnd(
+      ActivityQuranPage page,
+      ArrayList items,
+      List sections,
+      Verse[] startVerse,
+      Verse[] endVerse,
+      AyatAddTask task
+   ) {
+      return new ChoiceClickListener(page, items, sections, startVerse, endVerse, task);
+   }
+
    @Override
    public final void onClick(View v) {
       switch (this.mode) {
